Tidy up the screen that picks a rule's accounts, so that each piece of it is stated once and reads straight through. Today the name of the intent extra is typed out separately where it is written and where it is read. Rule loading, saving and view refreshing are nested together inside the start-up code. The switch between the account list and its empty text is spelled out twice in mirrored form, and a private method only hands back the activity itself. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the extra's name, when the rule is saved and what is shown.

The weakness here is one of shape, not of results. Several facts about this screen are written down more than once, or sit deeper than they need to. I want each of them in one place, with nothing a user or caller could notice.

The intent extra is the clearest case. `start` writes the id with the literal "RuleId", and `readIntent` reads it back with a second copy of the same literal and a default of -1. If someone changes one copy and misses the other, the compiler says nothing and the screen quietly receives -1 instead of the real id. A private constant used by both ends removes that trap. The value must stay "RuleId": the key travels inside the intent, and keeping it leaves anything that builds or reads such an intent by hand unaffected. The constant can be private because callers go through `start`; `RuleEditorActivity` passes only the application context and its rule id, and that call needs no change.

Next is `onCreate`. Inside its try block it fetches the rule, constructs the `CheckListModel` and defines an anonymous `OnChangedListener` whose body copies two values into the rule, saves it and refreshes the view. So the rule for persisting a choice sits three levels deep in start-up code. I move the loading into `loadRule` and the copy-and-save into `saveRule`, so that `onCreate` reads as three steps: read the intent, load the rule, bind the view. The listener is then left with two calls, which say what a change means here: save, then refresh.

The order inside that listener matters. Today `isAnyAccount` and `accounts` are taken from the model, then `save` runs, then `updateView`. I keep exactly that sequence, because the refresh should see the rule after the copy, not before it. If `save` throws, the refresh is skipped today, and it is still skipped when the save sits in a method of its own, since the exception passes straight through. `loadRule` is also called from inside the same try block, so a failure while fetching the rule or building the model still lands in the existing catch.

I considered making the `Activity` implement `OnChangedListener` itself, which would drop the anonymous class altogether. It would also put a public `onChanged(Object, Object)` on the screen, an entry point that nobody outside should call. A short anonymous listener that delegates is the smaller step. Lambdas would be shorter still, but the listener here is written as an anonymous class, and I do not want this tidy-up to rest on a language level I would have to check first.

The visibility code in `onListDataChanged` has two branches that set the same two views to opposite values. Only one thing is really being decided, namely whether the model is empty. I name that as a local `isEmpty` and derive both visibilities from it. With no known accounts, `size()` is 0: today the first branch makes `listIsEmpty` VISIBLE and `accounts` GONE, and the new lines work out the same pair from `isEmpty` being true. With two accounts, `size()` is 2, the else branch gives GONE and VISIBLE, and `isEmpty` being false gives GONE and VISIBLE as well. The empty text is still set before the list, and `updateView` still follows.

`ListView` also offers `setEmptyView`, which would do this switching for me. I leave it aside because it decides from the adapter's own idea of being empty, whereas the present code asks the model. The two probably agree, but that would have to be checked in `CheckListAdapter`, and a refactor should not depend on it.

`getContext` is a private method that returns `this`, and I use it only to build the adapter. Passing `this` directly gives `CheckListAdapter` the very same object. The construction is a plain statement, not something inside an anonymous class, so `this` there means the activity. The `Context` import has to stay, because `start` takes a `Context` parameter.

To follow one id through: `start(context, 7)` stores 7 under "RuleId" today, `readIntent` puts 7 into `_intent.ruleId`, and `getById(7)` is called. With the constant, the key, the stored value and the lookup are all the same. An intent without the extra still yields -1, and `getById(-1)` is still what runs; how the service answers that is its own business and does not change.

A test worth having would pin the behaviour that must survive. An intent made by `start` should carry the id under the literal key "RuleId", written out in the test so that a changed constant fails it. A change reported by the model should leave the rule holding the model's flag and checked accounts, with one save per report. An empty account set should show the text and hide the list, and a set of two should do the opposite.

@@ -40,6 +40,8 @@
 		public Button done;
 	}
 
+	private static final String EXTRA_RULE_ID = "RuleId";
+
 	private IntentExtras _intent = new IntentExtras();
 	private ViewControls _view = new ViewControls();
 	private Rule _rule;
@@ -56,7 +58,7 @@
 		// NEW_TASK lets callers start this from a non-activity context, as RuleEditorActivity does
 		// with the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("RuleId", ruleId);
+		intent.putExtra(EXTRA_RULE_ID, ruleId);
 		context.startActivity(intent);
 	}
 
@@ -72,18 +74,7 @@
 		try {
 			readIntent();
 			
-			_rule = _ruleService.getById(_intent.ruleId);
-			_checkListModel = new CheckListModel(_rule.isAnyAccount, _rule.accounts, getAllAccounts(), new OnChangedListener() {
-				@Override
-				public void onChanged(Object subject, Object data) {
-					// The rule is saved on every change, then the list's enabled state and rows
-					// are refreshed.
-					_rule.isAnyAccount = _checkListModel.getIsAny();
-					_rule.accounts = _checkListModel.getChecked();
-					_rule.save();
-					updateView();
-				}
-			});
+			loadRule();
 			
 			onBindView();
 		} catch (Exception ex) {
@@ -93,7 +84,26 @@
 
 	private void readIntent() {
 		Intent intent = getIntent();
-		_intent.ruleId = intent.getIntExtra("RuleId", -1);
+		_intent.ruleId = intent.getIntExtra(EXTRA_RULE_ID, -1);
+	}
+
+	private void loadRule() {
+		_rule = _ruleService.getById(_intent.ruleId);
+		_checkListModel = new CheckListModel(_rule.isAnyAccount, _rule.accounts, getAllAccounts(), new OnChangedListener() {
+			@Override
+			public void onChanged(Object subject, Object data) {
+				// The rule is saved on every change, then the list's enabled state and rows
+				// are refreshed.
+				saveRule();
+				updateView();
+			}
+		});
+	}
+
+	private void saveRule() {
+		_rule.isAnyAccount = _checkListModel.getIsAny();
+		_rule.accounts = _checkListModel.getChecked();
+		_rule.save();
 	}
 
 	protected void onBindView() {
@@ -102,7 +112,7 @@
 		_view.listIsEmpty = (TextView) findViewById(R.id.list_is_empty);
 		_view.done = (Button) findViewById(R.id.done);
 
-		_adapter = new CheckListAdapter(getContext(), _checkListModel);
+		_adapter = new CheckListAdapter(this, _checkListModel);
 		_view.accounts.setAdapter(_adapter);
 
 		_view.anyAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,19 +144,11 @@
 		return accountEmails;
 	}
 
-	private Context getContext() {
-		return this;
-	}
-
 	private void onListDataChanged() {
 		// With no known accounts, the list is hidden and the empty-list text is shown instead.
-		if (_checkListModel.size() == 0) {
-			_view.listIsEmpty.setVisibility(View.VISIBLE);
-			_view.accounts.setVisibility(View.GONE);
-		} else {
-			_view.listIsEmpty.setVisibility(View.GONE);
-			_view.accounts.setVisibility(View.VISIBLE);
-		}
+		boolean isEmpty = _checkListModel.size() == 0;
+		_view.listIsEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		_view.accounts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		
 		updateView();
 	}
